The data-label node of a bar chart or a series records which parts of a label to show, but not whether the labels are deleted, where they sit, whether leader lines are drawn or which number format applies. Keep these group-level settings on the same node, as attributes named as in the chart markup, so labels can be drawn as the document asks. Individual labels stay as they are.

The handler recognises six show flags by name and copies each one's val onto its own node. A dLbl child gets a DataLabelFlagsHandler, and every other child goes to the spare handler. So delete, dLblPos, showLeaderLines and numFmt get no dedicated treatment, although they are plain settings of the label group just like showBubbleSize. The spare handler probably produces nothing useful for them. Its behaviour still has to be checked, because a handled child that yields a node is stored under its local name, and any reader relying on such an entry for these four would have to move to the attributes.

The delete setting matters most. A group holding only delete with val "1" asks for no labels at all, yet today no "delete" attribute reaches the node, so code looking at the attributes cannot tell that group from one with no settings. With the new branch the node carries "delete" set to "1". Similarly, a numFmt with formatCode "0.00%" and sourceLinked "0" sets neither attribute today. Afterwards the node has both, with exactly those strings, and a renderer can format the values without going back to the markup.

I handle these in the same chain as the show flags instead of giving each a handler of its own. They are small elements whose whole content is one or two attributes, so a child node would only add a level for readers to unwrap. Three of them use val and fit the existing pattern directly. The numFmt element differs in carrying two attributes, so I keep formatCode and sourceLinked under their own names. Nothing else read directly onto this node uses those names, so they do not collide.

Missing attributes follow the rule already used for showBubbleSize: a null value is not stored. For numFmt I check the two separately, so a format code without sourceLinked is still kept. A delete element with no val therefore leaves the attribute unset. The chart schema treats an omitted boolean val as true, but the show flags do not apply that default either, and I would rather not have one setting behave differently from its neighbours. Values stay raw strings, which leaves interpreting "1" against "true" to whoever reads the node.

The new branches sit before the final else, so only these four names change route; dLbl and all remaining children go where they go now. Bar charts and series both build this handler from the document alone, so both gain the settings without changes of their own. The class comment says all other children go to the spare handler, so it has to name the new exceptions. A test should parse a group with all four settings plus a dLbl, check the five resulting attributes, and confirm that a numFmt inside the dLbl does not reach the group's node.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-label settings of its element into a ThemePart node. The same six show flags
- * read by DataLabelFlagsHandler are copied from their val attributes onto this node. Each dLbl
+ * read by DataLabelFlagsHandler are copied from their val attributes onto this node, and so are
+ * those of delete, dLblPos and showLeaderLines. A numFmt child gives this node its formatCode and
+ * sourceLinked attributes under those names, with no node of its own. Each dLbl
  * child is parsed by its own DataLabelFlagsHandler, and all other children go to the spare
  * handler. When a handled child ends, its node is added without a key if it is a dLbl, so several
  * labels can coexist; otherwise it is stored under the child's local name.
@@ -53,6 +55,31 @@
             if (val6 != null) {
                 this.element.putAttribute("showBubbleSize", val6);
             }
+        } else if (localName.equalsIgnoreCase("delete")) {
+            String val7 = atts.getValue("val");
+            if (val7 != null) {
+                this.element.putAttribute("delete", val7);
+            }
+        } else if (localName.equalsIgnoreCase("dLblPos")) {
+            String val8 = atts.getValue("val");
+            if (val8 != null) {
+                this.element.putAttribute("dLblPos", val8);
+            }
+        } else if (localName.equalsIgnoreCase("showLeaderLines")) {
+            String val9 = atts.getValue("val");
+            if (val9 != null) {
+                this.element.putAttribute("showLeaderLines", val9);
+            }
+        } else if (localName.equalsIgnoreCase("numFmt")) {
+            // numFmt has no val; its two attributes are independent, so either may be missing.
+            String formatCode = atts.getValue("formatCode");
+            if (formatCode != null) {
+                this.element.putAttribute("formatCode", formatCode);
+            }
+            String sourceLinked = atts.getValue("sourceLinked");
+            if (sourceLinked != null) {
+                this.element.putAttribute("sourceLinked", sourceLinked);
+            }
         } else if (localName.equalsIgnoreCase("dLbl")) {
             // A fresh handler per dLbl keeps each label's flags on a separate node.
             this.childHandler = new DataLabelFlagsHandler(this.document);
